Logo pixels that are only partly transparent leave see-through spots in the generated QR bitmap, so whatever lies behind the image shows through instead of the code. The logo should look laid over the modules, and the returned bitmap should be fully opaque.

Inside the logo box, the loop in createImage takes the logo's pixel and compares it with 0. Only an exact 0 is replaced by the black or white module underneath; anything else goes into the pixels array as it is, alpha included. A soft edge or shadow therefore never meets the module it covers. It becomes a translucent hole in the result, and its look depends on the view or file background the bitmap ends up on. Logos with smooth edges probably have many such pixels, particularly once scaled.

Take a logo pixel of 0x80ff0000. Today it is stored as 0x80ff0000 over a black module and over a white one alike. With proper compositing, alpha is 128 and the red channel contributes 255 * 128 / 255 = 128. Over black the result is 0xff800000. Over white each channel also gains 127, giving 0xffff7f7f. The module stays perceptible under the logo and the output no longer depends on its background.

I could raise the threshold and treat low-alpha pixels as transparent, but that only gives jagged edges and still copies the rest with their alpha. Drawing through a Canvas would also blend, but the loop already has both the logo pixel and the module at hand, and the module is only ever black or white. The source-over formula then shrinks to one term per channel: a white module adds 255 - alpha, a black one adds nothing. Plain integer arithmetic is enough, and no channel can exceed 255.

The extremes must hold. Alpha 255 returns the logo colour unchanged, and alpha 0 gives exactly the module colour, so the separate check for 0 is no longer needed. The comment by the ARGB_8888 bitmap speaks of keeping logo alpha and has to be corrected, though the config itself can stay. A test should pin opaque, fully transparent and half-transparent logo pixels over both module colours, and check that every output pixel has alpha 255.

@@ -98,20 +98,19 @@
 
             for (int y = 0; y < bitHeight; y++) {
                 for (int x = 0; x < bitWidth; x++) {
-                    // Inside the logo box the logo's own pixel is used, except fully transparent
-                    // ones (ARGB value 0), which fall back to the QR module underneath; partly
-                    // transparent pixels are copied as they are.
+                    // Inside the logo box the logo's pixel is blended over the QR module underneath
+                    // according to its alpha, so the result is always opaque.
                     if (x >= centerX && x < centerX + logoWidth && y >= centerY && y < centerY + logoHeight) {
                         int pixel = resizedLogo.getPixel(x - centerX, y - centerY);
-                        if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-
-                        pixels[y * bitWidth + x] = pixel;
+                        int alpha = pixel >>> 24;
+                        // A white module adds the uncovered share to each channel, a black one
+                        // adds nothing.
+                        int base = bitMatrix.get(x, y) ? 0 : 255 - alpha;
+                        int red = ((pixel >> 16) & 0xff) * alpha / 255 + base;
+                        int green = ((pixel >> 8) & 0xff) * alpha / 255 + base;
+                        int blue = (pixel & 0xff) * alpha / 255 + base;
+
+                        pixels[y * bitWidth + x] = 0xff000000 | (red << 16) | (green << 8) | blue;
                     }else if (bitMatrix.get(x, y)) {
                         pixels[y * bitWidth + x] = 0xff000000;
                     } else {
@@ -120,7 +119,7 @@
                 }
             }
 
-            // ARGB_8888 keeps the alpha of logo pixels copied into the array.
+            // Every pixel is opaque here; ARGB_8888 keeps the full color depth of the logo.
             Bitmap bitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, bitWidth, 0, 0, bitWidth, bitHeight);
 
